When a recurring event is edited, the dialog applies the change as soon as a row is tapped. A slip of the finger can therefore rewrite a whole series, while a non-recurring event gets a Modify confirmation first. The recurring dialog should let the user pick an option, see which one is picked, and apply it only by pressing Modify. Modify should be unavailable until something is picked, and a lone option should already be picked when the dialog opens. The pick should survive a rotation. Cancel must still send nothing, and non-recurring events should behave as today.

The recurring branch of onCreateDialog builds an ArrayAdapter from the labels in updateOptions and hands it to setAdapter. The click listener calls updateEventDialogHandler.onUpdateOptionSelected with updateOptions[i].first, so the tap that expresses a choice also carries it out. AlertDialog closes after a tap on a plain list row as well, which leaves the user no moment to notice a wrong row. The only button in that branch is Cancel, and it is useful only before the first tap.

The rows differ a lot in consequence. CURRENT touches one occurrence, FOLLOWING touches a run of them, and ALL touches the whole series, yet they sit next to each other in one short list. According to the header comment, an event that does not recur gets a Modify confirmation. The edit with the smaller reach is thus the guarded one, and I want the recurring dialog to be at least as careful.

The natural tool is setSingleChoiceItems on the same builder. It keeps the dialog open when a row is tapped, marks the checked row, and leaves the decision to a positive button. I considered keeping setAdapter and opening a second confirmation dialog after the tap. That would need new wording for each option and a second dialog to keep alive across recreation, and the user still could not compare the options and change the pick in one place.

I pass the labels as an array instead of keeping the ArrayAdapter. A single-choice list needs rows that can display a checked state, and R.layout.create_event_notify_list is probably a plain text row, so the pick might not be visible with it. With an array, AlertDialog uses the single-choice row of its own theme, which draws the indicator. The rows may look slightly different as a result, and that is worth a glance on a device with R.style.DialogStyle. The ArrayAdapter import then has no further use.

The pick needs somewhere to live between the tap and the press of Modify, so the fragment gets a private selectedOption property holding a row index. Its resting value is -1, which is also what setSingleChoiceItems takes to mean that no row is checked. A row tap only stores the index and refreshes the button. The Modify listener looks up updateOptions[selectedOption].first, so the host still receives a RecurUpdateType through the same method as now.

With -1 stored, that lookup would throw, so Modify must not be pressable until a row is picked. AlertDialog has no builder method for a disabled button, and getButton returns a usable button only once the dialog has been shown. DialogFragment shows its dialog in onStart, so I set the enabled state right after super.onStart() and again after every row tap. The same fragment also serves events that do not recur, where there is nothing to pick, so the check leaves Modify enabled whenever isRecurring is false.

Sometimes the list holds a single row. Asking the user to tap the only option and then press Modify would be a pointless extra step, so a lone option starts out selected and Modify is enabled at once. That keeps such a dialog at one tap, as it is now, while still showing what is about to happen. When there are several rows I deliberately preselect nothing, because a default could be accepted without being read, and that is close to the accident I am trying to prevent.

Deferring the decision creates state that the present dialog does not have. If the device rotates after a row is picked, the fragment is recreated and the property falls back to -1. I therefore write the index in onSaveInstanceState and read it back in onCreateDialog. I save the index and not the RecurUpdateType, because an Int goes into a Bundle without any assumption about that type. The index stays meaningful because getUpdateOptions reads its flags from the arguments, which the framework restores along with the fragment. The lone-option case is decided before the saved value is consulted, so a stored -1 can never leave a single row unpicked.

Take the case that the existing comment uses, where the list is FOLLOWING then ALL. Today a tap on row 0 immediately sends FOLLOWING, and a slip onto row 1 immediately sends ALL. Afterwards the dialog opens with selectedOption at -1 and Modify disabled. Tapping row 1 stores 1 and enables Modify, tapping row 0 then corrects the index to 0, and pressing Modify sends FOLLOWING exactly once. Pressing Cancel at any point sends nothing, since its listener stays empty.

If the list holds only ALL, a tap on row 0 sends ALL today. Afterwards selectedOption is 0 from the start, the row is shown as checked, and one press of Modify sends ALL. If the user picks row 1 of a longer list and rotates, the saved value 1 comes back, the same row is checked, and onStart enables Modify again.

CreateEventActivity shows this dialog through its supportFragmentManager, and CreateEventViewModel builds it with newInstance. Neither needs to change, because newInstance, UpdateEventListener and getUpdateOptions keep their signatures. The one difference the host can notice is timing, as the callback now arrives when Modify is pressed and not on the row tap. Any interface test that taps a row and expects the edit to go ahead would probably need an extra press. The header comment and the comments about adapter rows have to be reworded, since they describe the old behaviour.

A test should launch the fragment with several options and check that Modify is disabled, that tapping a row calls the listener zero times, and that Modify then calls it once with the type of the last row tapped. It should also recreate the fragment after a pick and check that the pick and the enabled button survive. Two more cases matter: a lone option with Modify enabled on opening, and a non-recurring event whose Modify button is never disabled.

@@ -2,15 +2,16 @@
  * Asks the user which occurrences of an event an edit should apply to and passes the chosen
  * RecurUpdateType to the host that onAttach casts to UpdateEventListener. newInstance turns the
  * event's state into per-option enable flags. getUpdateOptions turns those flags into an ordered
- * list of type and label pairs. onCreateDialog shows that list for a recurring event, or a single
- * Modify confirmation otherwise.
+ * list of type and label pairs. onCreateDialog shows that list as a single choice for a recurring
+ * event, where the picked option is sent only once Modify is pressed, or a single Modify
+ * confirmation otherwise. The picked row is kept in the saved state, so it survives recreation.
  */
 package to.go.bratanix.calendar
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
-import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import email.titan.app.R
 import to.go.bratanix.BaseDialogFragment
@@ -19,6 +20,11 @@
 class UpdateEventDialog : BaseDialogFragment() {
 
     companion object {
+
+        private const val SELECTED_OPTION_KEY = "selectedUpdateOption"
+
+        // AlertDialog also takes -1 to mean that no row is checked.
+        private const val NO_OPTION_SELECTED = -1
 
         fun newInstance(isEventRecurring: Boolean,
             isEventExternal: Boolean,
@@ -57,6 +63,9 @@
 
     lateinit var updateEventDialogHandler: UpdateEventListener
 
+    // Index into getUpdateOptions of the row the user has picked. Only used for recurring events.
+    private var selectedOption = NO_OPTION_SELECTED
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement UpdateEventListener, or this cast throws
@@ -64,9 +73,31 @@
         updateEventDialogHandler = context as UpdateEventListener
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), and its buttons are available only after that.
+        super.onStart()
+        refreshModifyButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_OPTION_KEY, selectedOption)
+    }
+
+    /**
+     * Keeps Modify disabled for a recurring event until a row is picked. A non-recurring event has
+     * nothing to pick, so its button is always enabled.
+     */
+    private fun refreshModifyButton() {
+        val isRecurring = requireArguments().getBoolean("isRecurring")
+        val modifyButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        modifyButton?.isEnabled = !isRecurring || selectedOption != NO_OPTION_SELECTED
+    }
+
     /**
      * Builds rows in the fixed order CURRENT, FOLLOWING, ALL and skips disabled ones, so each
-     * index in this list matches the adapter row with the same index. getString needs the fragment
+     * index in this list matches the dialog row with the same index. The flags come from the
+     * arguments, so a saved row index stays valid after recreation. getString needs the fragment
      * to be attached to a context.
      */
     fun getUpdateOptions(): List<Pair<RecurUpdateType, String>> {
@@ -91,17 +122,27 @@
 
         if(isRecurring) {
             val updateOptions = getUpdateOptions()
-            val recurringEventsAdapter = ArrayAdapter<String>(
-                    requireActivity(),
-                    R.layout.create_event_notify_list,
-                    updateOptions.map { it.second })
+            val optionLabels = updateOptions.map { it.second }.toTypedArray()
+            selectedOption = when {
+                // A lone option leaves nothing to choose, so it starts out picked.
+                updateOptions.size == 1 -> 0
+                savedInstanceState != null ->
+                    savedInstanceState.getInt(SELECTED_OPTION_KEY, NO_OPTION_SELECTED)
+                else -> NO_OPTION_SELECTED
+            }
 
             return AlertDialog.Builder(requireActivity(), R.style.DialogStyle).run {
                 setTitle(R.string.modify_recurring_event)
-                // The row index is looked up in the same list the adapter was built from. With the
-                // example flags, the list is FOLLOWING then ALL, so tapping row 0 sends FOLLOWING.
-                setAdapter(recurringEventsAdapter) { di, i ->
-                        updateEventDialogHandler.onUpdateOptionSelected(updateOptions[i].first)
+                // Tapping a row only records the pick; the dialog stays open.
+                setSingleChoiceItems(optionLabels, selectedOption) { di, i ->
+                    selectedOption = i
+                    refreshModifyButton()
+                }
+                // The picked index is looked up in the same list the labels were built from. With
+                // the example flags, the list is FOLLOWING then ALL, so picking row 0 and pressing
+                // Modify sends FOLLOWING. Modify is disabled while no row is picked.
+                setPositiveButton(R.string.modify) { di, i ->
+                    updateEventDialogHandler.onUpdateOptionSelected(updateOptions[selectedOption].first)
                 }
                 setNegativeButton(R.string.cancel) { di, i -> }
                 create()
